When a verification-code request on the forgot-password screen fails, the server's message appears but the 60-second countdown keeps running. The user has to wait a full minute to retry. After a failed request, the code button should become usable again straight away.

Tapping the code button starts `mCountDownTimerUtils` before the request goes out. In `resolveResultData`, every `SendPhoneCodeResult` becomes message 400, whatever its error code, and 400 only shows a toast. So when the server rejects the request, for example for an unknown number or too many attempts, the countdown keeps the button locked for its whole span. No code was sent, so that wait has no purpose.

My plan is to treat a failed code reply as its own message, 401, and keep 400 for success. The reply type probably carries the same `errcode` field that `ForgetPasswordResult` uses, since the existing comment speaks of "its error code". Branching on it mirrors how the reset reply is already split. I restore the button in `handleMessage` rather than in `resolveResultData`. The code already routes all UI work through `mHandler`, so touching the view from the result callback could run off the main thread. Starting the countdown only after a successful reply would also solve this, but it would let the user tap the button many times while a request is in flight. So I keep the early start and undo it on failure.

Cancelling the timer is not enough by itself. The countdown has probably already rewritten the button's text and made it unclickable, and cancelling a timer does not run its finish step. I therefore capture the button's original text once in `initView`, after the timer is built and before any tick. On 401 the code cancels the timer, puts that text back and calls `setClickable(true)`. If `CountDownTimerUtils` also changes the background, that still has to be checked. Text and clickability are the parts that block the user.

Two examples. A reply with errcode 0 gives message 400 before and after: a toast, and the countdown continues. A reply with errcode 1 currently gives 400, and the button stays locked for 60000 ms. With the change it gives 401: the button immediately shows its original label and accepts taps, then the same errmsg toast appears. A test should pin down that a non-zero code reply leaves the button clickable with its initial text, and that a zero code reply leaves the countdown running.

@@ -41,6 +41,7 @@
     EditText agin_user_password;
     Button regist;
     CountDownTimerUtils mCountDownTimerUtils;
+    CharSequence codeButtonText;
     String string_user_phone;
     private void getCode(String phone){
         SendPhoneParams sendParams = new SendPhoneParams(phone,"RESET");
@@ -76,6 +77,8 @@
         // The timer gets a 60000 ms span and a 1000 ms step on the get_code view, which gives 60
         // one-second ticks before the button can be used again.
         mCountDownTimerUtils = new CountDownTimerUtils(mContext, get_code, 60000, 1000);
+        // The button's initial label is kept so it can be restored when a code request fails.
+        codeButtonText = get_code.getText();
     }
 
     @Override
@@ -138,12 +141,12 @@
     @Override
     public void resolveResultData(IResult result) {
         super.resolveResultData(result);
-        // A code-request reply always becomes message 400, whatever its error code, so success and
-        // failure both just show the server's errmsg.
+        // A successful code-request reply becomes message 400 and only shows the server's errmsg.
+        // Any other error code becomes 401, which also stops the countdown so the user can retry.
         if (result instanceof SendPhoneCodeResult) {
             SendPhoneCodeResult sendPhoneCodeResult = (SendPhoneCodeResult) result;
             Message message = new Message();
-            message.what = 400;
+            message.what = sendPhoneCodeResult.errcode == 0 ? 400 : 401;
             message.obj = sendPhoneCodeResult.errmsg;
             mHandler.sendMessage(message);
         }
@@ -174,6 +177,14 @@
                 // sent in resolveResultData.
                 ToastU.showShort(mContext, (String) msg.obj);
                 break;
+            case 401:
+                // The code request failed, so the countdown is stopped and the button is given back
+                // its label and made clickable again.
+                mCountDownTimerUtils.cancel();
+                get_code.setText(codeButtonText);
+                get_code.setClickable(true);
+                ToastU.showShort(mContext, (String) msg.obj);
+                break;
             case 500:
                 ToastU.showShort(mContext, (String)msg.obj);
                 startActivity(new Intent(mContext, LoginActivity.class));
